Once the VPN is up, starting the service again does nothing. If the user saves a different proxy host or port and starts again, the interface keeps routing through the old proxy until someone explicitly stops the service and starts it once more. A new proxy should take effect on the next start, with no stop needed. A start with an unchanged proxy should still leave the running interface alone. Switching should not leave a gap in which traffic goes out without the VPN. Stop, revoke and sticky restart should keep behaving as they do now.

Today onStartCommand, apart from the stop action, only does real work when vpn is null. In that case it reads pref_proxy_host and pref_proxy_port from the default preferences, builds an interface with that HTTP proxy and keeps the descriptor. When vpn is already set, the whole block is skipped and START_STICKY is returned. The header comment says this outright: a newly saved proxy takes effect only after a stop. The service keeps no record of which proxy the running interface carries, so it could not tell on a repeated start whether anything had changed, even if it wanted to.

Here is a concrete case. The interface was built with 192.168.1.10 and 8080. The user then saves 10.0.0.5 and 3128 and the app calls start. With the present lines, vpn is non-null, nothing is read, nothing is logged, and the device keeps going through 192.168.1.10:8080. The app would need a stop followed by a start. Stop goes through the same startService path with the stop action, so the user gets a window with no VPN at all between the two commands.

The fix has two parts. The service should remember the host and port the current interface was built with. Every start should then read the saved values and compare them against what is remembered. I read the preferences before the branch on vpn rather than only inside it. The null-vpn path then uses the same values as before, so its behaviour and its log line stay identical, and the compare path gets the values for free.

There are three outcomes. If vpn is null, the service builds as today and logs "started with proxy". If vpn is set and both host and port match, nothing happens, which keeps the current cheap repeated start. If either one differs, the service builds a new interface and closes the old one. In the example above this third branch fires: 10.0.0.5 differs from 192.168.1.10, a new interface with 10.0.0.5:3128 is established, the old descriptor is closed, and a "restarted with proxy 10.0.0.5:3128" line is logged. If the user saves 192.168.1.10 and 8080 again and starts, the strings and ports are equal and the interface stays as it is.

The order of the switch matters. The code itself suggests the other way: calling stopVpn and then falling into the null path. That would close the descriptor first and tear the VPN down before the new one exists. Traffic would briefly leave the device directly, which is the same gap the stop-then-start workaround has. The platform documents that establishing a second interface deactivates the first once the new one comes up. So I establish first, keep the old descriptor in a local, and close it afterwards. Closing an interface that the system has already deactivated should be harmless, and the close error path only logs.

The builder chain now runs from two branches, so I pull it into a private helper that takes host and port. The comment about only the interface's own address being routed moves into the helper with the chain. The helper is also where the remembered proxy gets set. It records host and port only when establish() returns a descriptor. On null it clears the record, setting proxyHost to null and proxyPort to 0. The field comment already says a null from establish() means no consent, that the service then counts as not running, and that the next start tries again. With vpn null, the next start takes the first branch no matter what is remembered, so this stays consistent. It also means that if a rebuild fails, the old descriptor is still closed and vpn becomes null. isRunning then reports false, which is honest, because without consent the old interface is not usable anyway.

The closing code in stopVpn, with its try, catch and log, is now needed for the old descriptor during a switch as well. I move it into a small helper that takes the descriptor. stopVpn keeps its shape: it closes, then clears vpn, and now also clears the remembered proxy. The comment there about clearing even when close throws becomes "even when close fails", because the helper swallows the exception. The effect is unchanged: isRunning reports stopped and a later start builds a fresh interface. onRevoke goes through stopVpn, so a revoke also drops the remembered proxy.

The remembered state is two private fields next to vpn. proxyHost is null whenever no interface is up. The comparison is written as host.equals(proxyHost). The saved host comes from getString with a default of "", so it is non-null, and equals against a null proxyHost is simply false. An empty saved host on a running interface built with an empty host compares equal. So with nothing saved, repeated starts still leave the interface alone, just as they do now.

The sticky restart case is unaffected. After the process is recreated, the intent is null, vpn is null and proxyHost is null. The start takes the first branch and builds from the saved proxy, which matches the existing comment above the return. A stop command still returns before any preference is read.

Comments need updating. The header comment says the descriptor is the only state and that a repeated start leaves the interface alone. Both become false, so I rewrite it to describe the comparison and the swap order. The vpn field comment mentions only establish() in onStartCommand and stopVpn. I widen it slightly so it says the descriptor is replaced when the proxy changes. The new fields get a short comment explaining what they are compared against.

For callers nothing changes in signature. start, stop, isRunning and ServiceBinder keep their names and meaning. MainActivity probably applies a new proxy today by calling stop and then start. That still works: stop clears everything and start builds fresh. The only difference a caller notices is that a start on a running service with a different saved proxy now swaps the interface instead of ignoring it. isRunning stays true across a successful swap. The existing test that checks the started component's class name is not affected.

A test should pin down the three branches. One start builds an interface. A second start with the same preferences does not rebuild, which can be observed through the log or through the descriptor staying the same instance. A second start after saving a different port rebuilds, closes the old descriptor and leaves isRunning true. A stop followed by a start with unchanged preferences should build again, because stopVpn cleared the remembered proxy. Under a test framework where establish() returns null, a start should leave isRunning false, and a further start should try to build again rather than compare.

@@ -1,10 +1,11 @@
 /*
- * A started service that, on a start command, builds the VPN interface once from the proxy host
- * and port in the default preferences and keeps its descriptor. A start carrying the stop action
- * closes that descriptor and stops the service. The descriptor is the only state: non-null means
- * running. A repeated start leaves the current interface alone, so a newly saved proxy takes
- * effect only after a stop. Components in the app bind to reach the instance through
- * ServiceBinder.
+ * A started service that, on a start command, builds the VPN interface from the proxy host and
+ * port in the default preferences and keeps its descriptor along with the proxy it was built
+ * with. A start carrying the stop action closes that descriptor and stops the service. A non-null
+ * descriptor means running. A repeated start compares the saved proxy with the one in use: if it
+ * is unchanged the current interface stays, otherwise a new interface is built with the saved
+ * proxy before the old descriptor is closed, so a newly saved proxy takes effect without a stop.
+ * Components in the app bind to reach the instance through ServiceBinder.
  */
 package tun.proxy.service;
 
@@ -33,11 +34,17 @@
 
     private final IBinder binder = new ServiceBinder();
     /**
-     * Set by establish() in onStartCommand and cleared by stopVpn. establish() gives null when the
-     * app holds no VPN consent; the service then counts as not running, and the next start tries
-     * again.
+     * Set by establish() in onStartCommand, replaced there when the saved proxy changes, and
+     * cleared by stopVpn. establish() gives null when the app holds no VPN consent; the service
+     * then counts as not running, and the next start tries again.
      */
     private ParcelFileDescriptor vpn;
+    /**
+     * The proxy the current interface was built with; proxyHost is null while no interface is up.
+     * A start compares them with the saved proxy to decide whether the interface must be rebuilt.
+     */
+    private String proxyHost;
+    private int proxyPort;
 
     public class ServiceBinder extends Binder {
         public Tun2HttpVpnService getService() {
@@ -75,24 +82,41 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        String host = settings.getString("pref_proxy_host", "");
+        // With nothing saved yet, the builder gets an empty host and port 0.
+        int port = settings.getInt("pref_proxy_port", 0);
         if (vpn == null) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-            String host = settings.getString("pref_proxy_host", "");
-            // With nothing saved yet, the builder gets an empty host and port 0.
-            int port = settings.getInt("pref_proxy_port", 0);
-            // Only the interface's own address is routed into it; the proxy setting steers the
-            // traffic.
-            vpn = new Builder()
-                    .addAddress("10.0.0.2", 32)
-                    .addRoute("10.0.0.2", 32)
-                    .setHttpProxy(ProxyInfo.buildDirectProxy(host, port))
-                    .setSession(getString(R.string.app_name))
-                    .establish();
+            vpn = establishVpn(host, port);
             Log.d(TAG, "started with proxy " + host + ":" + port);
+        } else if (!host.equals(proxyHost) || port != proxyPort) {
+            // The new interface is established before the old descriptor is closed: the system
+            // deactivates the old interface once the new one is up, so traffic does not leave
+            // the VPN in between. If establish() gives null, the service ends up not running.
+            ParcelFileDescriptor previous = vpn;
+            vpn = establishVpn(host, port);
+            closeDescriptor(previous);
+            Log.d(TAG, "restarted with proxy " + host + ":" + port);
         }
         // START_STICKY lets the system restart the service with a null intent; the null check
         // above lets that through, and the interface is rebuilt from the saved proxy.
         return START_STICKY;
+    }
+
+    private ParcelFileDescriptor establishVpn(String host, int port) {
+        // Only the interface's own address is routed into it; the proxy setting steers the
+        // traffic.
+        ParcelFileDescriptor descriptor = new Builder()
+                .addAddress("10.0.0.2", 32)
+                .addRoute("10.0.0.2", 32)
+                .setHttpProxy(ProxyInfo.buildDirectProxy(host, port))
+                .setSession(getString(R.string.app_name))
+                .establish();
+        // The proxy is remembered only for an interface that came up; after a null from
+        // establish() the next start builds again whatever the saved proxy is.
+        proxyHost = descriptor != null ? host : null;
+        proxyPort = descriptor != null ? port : 0;
+        return descriptor;
     }
 
     @Override
@@ -105,14 +129,20 @@
 
     private void stopVpn() {
         if (vpn != null) {
-            try {
-                vpn.close();
-            } catch (IOException e) {
-                Log.d(TAG, "close: " + e);
-            }
-            // Cleared even when close throws, so isRunning reports stopped and a later start
+            closeDescriptor(vpn);
+            // Cleared even when close fails, so isRunning reports stopped and a later start
             // builds a new interface.
             vpn = null;
+            proxyHost = null;
+            proxyPort = 0;
+        }
+    }
+
+    private void closeDescriptor(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            Log.d(TAG, "close: " + e);
         }
     }
 }
